Adding a value under a key while another thread removes that key's last value can fail with a NullPointerException, or report success although the value is then gone from the map. A subscriber could silently miss everything published to its topic. Single and bulk adds and keyed removal must stay consistent when they overlap on one key, with the same return values as today.

The container is a ConcurrentHashMap, but each add or keyed removal on it is a sequence of separate steps. put checks containsKey, perhaps calls putIfAbsent, then fetches the set with get and adds to it. putAll does the same with addAll. remove fetches the set, takes the value out, asks isEmpty and then drops the key. Each map call is safe alone, yet nothing holds the sequence together, so a removal can slip between the steps of an add and the reverse.

Take a key "t" holding only a, with one thread calling remove("t", a) and another calling put("t", b). If put sees the key, and the removal then empties the set and drops the key, put's get returns null and values.add throws. If instead put adds b just after the removal has seen isEmpty return true, put returns true and the removal then discards the set that contains b. The message handler keeps its topic subscriptions in this class, adding and removing connections by topic, probably from several channel threads, so the second case would be a subscription that looks accepted but never receives anything.

I move the whole add into compute and the whole keyed removal into computeIfPresent. ConcurrentHashMap runs these atomically per key, so in the example only two orders remain. Removal first drops the key and put creates a fresh set; put first gives a and b, and removal leaves b. Both end with b stored and both calls returning true. Using computeIfAbsent just to create the set would shorten the code, but the add would still happen afterwards, outside the atomic step, and could still land in a discarded set. Synchronizing the methods would also work, but it makes unrelated keys wait for each other.

The results have to carry over. A repeated put still returns false, an empty collection still leaves an empty set under its key, and removing from an unknown key still returns false. Returning null from the removal function drops the key, which matches the present isEmpty branch even when the value was not there. One corner shifts: putAll with a null collection still throws, but no longer leaves an empty set behind for a new key. The lambdas need somewhere to put their boolean, and a one-element array is enough because the function runs on the calling thread. The values' equals and hashCode now run inside the atomic step, so they must not call back into the same map.

The sets remain plain HashSets, so code that iterates one while it is being modified is no safer than before; that is a separate question. A test should pin the sequential return values, then repeatedly race put("t", b) against remove("t", a) from a set holding only a, and assert that neither throws and that b is present after every round. The same race with putAll is worth including.

@@ -20,11 +20,14 @@
      */
     public boolean put(K key, V value) {
         // A key gets its set on first use, so put(k, a) twice returns true, then false.
-        if (!container.containsKey(key)) {
-            container.putIfAbsent(key, new HashSet<>());
-        }
-        Set<V> values = container.get(key);
-        return values.add(value);
+        // Adding inside compute keeps a concurrent remove from dropping the set in between.
+        boolean[] added = {false};
+        container.compute(key, (k, values) -> {
+            Set<V> target = values == null ? new HashSet<>() : values;
+            added[0] = target.add(value);
+            return target;
+        });
+        return added[0];
     }
 
     /**
@@ -33,13 +36,15 @@
      * @return
      */
     public boolean putAll(K key, Collection<V> value) {
-        if (!container.containsKey(key)) {
-            container.putIfAbsent(key, new HashSet<>());
-        }
         // Returns true if any value was new; an empty collection still leaves an empty set under
         // the key.
-        Set<V> values = container.get(key);
-        return values.addAll(value);
+        boolean[] added = {false};
+        container.compute(key, (k, values) -> {
+            Set<V> target = values == null ? new HashSet<>() : values;
+            added[0] = target.addAll(value);
+            return target;
+        });
+        return added[0];
     }
 
     /**
@@ -61,16 +66,13 @@
      * @return
      */
     public boolean remove(K key, V value) {
-        Set<V> values = container.get(key);
-        if (values == null) {
-            return false;
-        }
-        boolean remove = values.remove(value);
+        boolean[] removed = {false};
         // Removing a key's last value drops the key, so get then returns null.
-        if (values.isEmpty()) {
-            container.remove(key);
-        }
-        return remove;
+        container.computeIfPresent(key, (k, values) -> {
+            removed[0] = values.remove(value);
+            return values.isEmpty() ? null : values;
+        });
+        return removed[0];
     }
 
     /**
